The PLMQL analyser only recognises its keywords in upper case. A statement such as "select r.V_Name from PLMCore/Ref r where …" finds no SELECT, EXPAND or NAVIGATE, so the analyser returns null and callers treat it as unparseable. The same holds for a lowercase "from", "where" or "from_roots". The keywords SELECT, EXPAND, NAVIGATE, FROM, WHERE and FROM_ROOTS should be recognised in any letter case. Now that case is ignored, a statement keyword should only count when it stands as a word of its own, not when it sits inside a column or type name. Upper-case statements must parse exactly as they do today.

Today extractSelectClauseFromSearch locates everything with plain String.indexOf. It tries "SELECT", then "EXPAND", then "NAVIGATE", and takes the first one found. Then it looks for " FROM ", and for " WHERE " or " FROM_ROOTS " depending on which statement keyword won. All of these are exact, case-sensitive searches. A statement written in lower or mixed case therefore falls through the keyword loop with index1 still at -1, and the method returns null without looking further. Callers take that null as a parse failure. One of them probably raises its "PLMQLAnalyser error" modeler exception in that case. Nothing else in the method cares about case. The alias prefix is compared as written, and COUNT is already matched with equalsIgnoreCase, so the keyword searches are the only obstacle.

The fix is to route those four searches through one case-insensitive search. The obvious shortcut would be to upper-case a copy of the statement and search that while cutting substrings from the original. I prefer not to, because the method takes its substrings by index from the original string. Upper-casing is not guaranteed to keep string length for every character, so indices found in the copy could drift. String.regionMatches with ignoreCase compares in place and keeps the indices exact. So I add a small private helper, indexOfKeyword, which walks the positions and returns the first one where the keyword matches regardless of case, or -1.

Ignoring case makes one existing weakness much worse. The statement keyword search is a bare substring search with no delimiters. In upper case, a NAVIGATE statement that selects a column such as r.V_SELECTED already gets misread as a SELECT today. Once case is ignored, an ordinary name like r.V_Selection or a type containing "Expand" would trigger the same misreading. So the statement keyword search needs to demand a whole word. The character before and after the match must not be a name character, which I define as a letter, digit, underscore, dot or slash. The dot and slash are included because selected fields are written alias.column and table types contain a slash, as the existing "PLM Table name not valid" check shows. The helper takes a wholeWord flag for this. The surrounding spaces in " FROM ", " WHERE " and " FROM_ROOTS " already delimit those searches, so they use the flag set to false. " FROM " still cannot match inside " FROM_ROOTS ", because the character after FROM there is an underscore, not a space.

For an upper-case statement, the new searches return the same indices as before. The one exception is a statement where an upper-case keyword sits inside a name, which today produces a broken field section anyway. The order SELECT, EXPAND, NAVIGATE and the first-match-wins rule stay. So does the choice of " WHERE " for i == 0 and " FROM_ROOTS " otherwise. The offsets index1 + searchTPL[i].length() and index2 + 5 remain correct because the matched text has the same length as the keyword, so the comment about skipping " FROM" stays true. I update the loop comment, the method's javadoc and the file header to say that keywords are matched in any case and, for the statement keyword, as whole words.

Take the example "select r.V_Name from PLMCore/Ref r where r.V_Name = 'x'". At present none of the three upper-case keywords occurs, the loop ends with index1 = -1, and the method returns null. With the new search, "select" is found at 0 and is followed by a space, so i is 0. " from " is found at 15, right after "select r.V_Name", and " where " follows "PLMCore/Ref r". The field section is " r.V_Name" and the class section is " PLMCore/Ref r". That yields one clause for PLMCore/Ref with column V_Name, exactly what the upper-case form gives today.

A second example is "NAVIGATE r.V_Selection FROM PLMCore/Ref r FROM_ROOTS …". Under a naive case-insensitive search, "SELECT" would be found inside V_Selection and the statement would be treated as a SELECT that ends at " WHERE ". Under the new helper, that occurrence is preceded by an underscore, so it is rejected. "EXPAND" is absent, and NAVIGATE is found at 0. Its table list ends at " FROM_ROOTS ", as intended.

Some edge cases still need thought. A keyword at the very start or end of the string counts as bounded. Whitespace of any kind, such as a newline after SELECT, counts as a boundary because it is neither a letter, digit nor one of the listed symbols. A lowercase " from " inside the field section would now be taken as the FROM marker. The same is true today of an upper-case one, so the risk does not grow in kind. Statements with no FROM still fail as they do now. That is outside this change.

Nothing else in the method has to move. The split, the "type alias" parsing, the removal of matched fields from the shared list and the last-field COUNT rule all work on the substrings and are unaffected. The existing test expecting an exception for "SELECT a.PLMID FROM MA a WHERE x ;" still throws, because MA has no slash.

A test should pin down four things. The lowercase and mixed-case forms of a SELECT, an EXPAND and a NAVIGATE statement should give the same clauses as their upper-case forms. A NAVIGATE statement whose column name contains "select" should still be read as NAVIGATE. An upper-case statement should parse exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a PLMQL SELECT, EXPAND or NAVIGATE statement into one select clause per table of its FROM
- * list, giving each selected column to the table whose alias prefixes it.
+ * list, giving each selected column to the table whose alias prefixes it. Keywords are recognised
+ * in any letter case.
  */
 package com.lanvebex.vplm.data.service;
 
@@ -11,7 +12,8 @@
   /**
    *
    *Decode a string to extract selected columns from a a search request.
-   *@param str PLMQL statement to be evaluated
+   *@param str PLMQL statement to be evaluated; its keywords (SELECT, EXPAND, NAVIGATE, FROM,
+   *           WHERE, FROM_ROOTS) may be written in any letter case
    *@return PLMLSelectClause[]
    *@throws Exception
    **/
@@ -25,27 +27,28 @@
 
     int index1 = -1;
     // Keywords are tried in this order and the first one found wins, leaving i at its index; a
-    // statement with none of them returns null.
+    // statement with none of them returns null. They match in any letter case, but only as whole
+    // words, so a name such as r.V_Selection is not taken for SELECT.
     String[] searchTPL = { "SELECT", "EXPAND", "NAVIGATE" };
     int i;
     for (i = 0; i < searchTPL.length; i++) {
-      if ((index1 = str.indexOf(searchTPL[i])) != -1)
+      if ((index1 = indexOfKeyword(str, searchTPL[i], true)) != -1)
       {
         break;
       }
     }
     int index2;
     if (index1 != -1) {
-      index2 = str.indexOf(" FROM ");
+      index2 = indexOfKeyword(str, " FROM ", false);
 
       int index3 = 0;
       // SELECT ends its table list at " WHERE ", the other two at " FROM_ROOTS "; without that
-      // marker the list runs to the end.
+      // marker the list runs to the end. The surrounding spaces already delimit these keywords.
       if (i == 0) {
-        index3 = str.indexOf(" WHERE ");
+        index3 = indexOfKeyword(str, " WHERE ", false);
       }
       else {
-        index3 = str.indexOf(" FROM_ROOTS ");
+        index3 = indexOfKeyword(str, " FROM_ROOTS ", false);
       }
 
       String fieldSection = str.substring(index1 + searchTPL[i].length(), 
@@ -121,4 +124,35 @@
     // Expand statements use the same parsing, which detects the keyword itself.
     return extractSelectClauseFromSearch(str);
   }
+
+  /**
+   *
+   *Find a keyword in a statement regardless of letter case.
+   *@param str statement to search
+   *@param keyword keyword to look for
+   *@param wholeWord true when the match must not touch a name character on either side
+   *@return index of the first match in str, or -1
+   **/
+  private static int indexOfKeyword(String str, String keyword, boolean wholeWord)
+  {
+    int len = keyword.length();
+    for (int pos = 0; pos + len <= str.length(); pos++) {
+      if (!str.regionMatches(true, pos, keyword, 0, len))
+        continue;
+      if (wholeWord) {
+        if ((pos > 0) && isNameChar(str.charAt(pos - 1)))
+          continue;
+        if ((pos + len < str.length()) && isNameChar(str.charAt(pos + len)))
+          continue;
+      }
+      return pos;
+    }
+    return -1;
+  }
+
+  private static boolean isNameChar(char c)
+  {
+    // Letters, digits and the separators used in alias.column and type/name references.
+    return Character.isLetterOrDigit(c) || (c == '_') || (c == '.') || (c == '/');
+  }
 }
